The sign-in test never checks that a refused login leaves nothing behind. It only checks that the helper reports signed out. If the refused attempt reached the listener, stored a token or closed the page, the later wait on the first login entry could read the wrong one. The refused attempt should be pinned down fully.

In the member-centre sign-in test, the refused attempt calls signIn with the password "wrong". It expects null back, drains the main looper, reads the toast "wrong name or password" and asserts that OpAuthHelper is not logged in. Then the accepted attempt follows on the same page. The test waits with idleUntil until logins is non-empty and reads logins.get(0) field by field. The comment there says the wait ends at the first entry. That only proves anything if the refused attempt added nothing to logins, and nothing checks this today.

If the refused attempt did fire onLogin, say with an entry whose isLogin is false, logins.get(0) would be that entry. Then assertTrue(logins.get(0).isLogin) would fail for the wrong reason, or a later entry would go unchecked. Likewise, the refused path must not call FINISH_LOGIN_PAGE, so the page should still be open and able to take the second attempt. No account_token should be stored either. Today the only checks after the refused attempt are the toast text and isLogin. So a regression that stored a token but still reported signed out, or one that closed the page, would slip through.

I want to state these facts right after the refused attempt, once the main looper has drained. logins stays empty, page.isFinishing() is false, and SPUtils.getString(app, "account_token", "") gives "". That default covers both a missing key and an empty value, so it holds whether or not the key was ever written. I don't assert the size of logins after the accepted login. The member centre probably refreshes its token through the same listener, so a second entry may be legitimate there.

For example, today a refused reply of ret "0" ends with only the toast and isLogin checked. If the page were wrongly finished at that point, the later assertTrue(page.isFinishing()) would still pass. With the new checks, that case fails right after the refused attempt, where the cause is plain. The comment on the wait also has to be updated: it now relies on the list being empty before the accepted login, so it should say so.

@@ -216,10 +216,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("wrong name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(OpAuthHelper.get().isLogin());
+        // A refused login reaches no listener, stores no token and keeps the page open for the
+        // next attempt, so the entry awaited below can only come from the accepted login.
+        assertTrue(logins.isEmpty());
+        assertEquals("", SPUtils.getString(app, "account_token", ""));
+        assertFalse(page.isFinishing());
 
         String token = signIn(page, "ada-pass");
-        // onLogin arrives asynchronously; the wait ends at the first entry, which the asserts
-        // below check field by field.
+        // onLogin arrives asynchronously; the refused login left the list empty, so the wait ends
+        // at the entry of this accepted login, which the asserts below check field by field.
         StandInServer.idleUntil(() -> !logins.isEmpty());
         assertTrue(page.isFinishing());
         assertTrue(logins.get(0).isLogin);
